The explore rules of a repeat-explore platform are taken from its custom parameters as they are, even when the values make no sense. An up rate at or below 1 lowers the floor after a success. A down rate at or above 1, or at or below 0, breaks the lowering after a failure. A negative failure limit is accepted, and a cache limit of 0 or less makes the platform always count as full, so it never caches. The cached-ad count can also drop below zero and let more ads be cached than the limit allows.

Out-of-range parameters should fall back to the documented defaults, and the cache count should never go negative.

The constructor reads four values from the platform's customParams through NumberUtils.toDouble and NumberUtils.toInt. The defaults only cover a missing key or a value that cannot be parsed. Any number that parses is taken as it is. The class comment describes what these values are for: the floor rises by up_explore_rate after a success, falls by down_explore_rate after a failure, at most max_req_fail_times failures are retried, and at most max_cache_count ads are cached. Many numbers that parse fine still break those meanings, and nothing in the class rejects them.

From the controller I know how the values are used. The next explore price is mExploratoryPrice multiplied by getUpExploreRate(). A failed request multiplies the max floor by getDownExploreRate(), as long as reLoadTime is below getMaxReqFailTimes(). The "full" check returns getCurrentCacheCount() >= getMaxCacheCount(). Take up_explore_rate set to "0.8". Today upExploreRate is 0.8, so a successful explore lowers the price, which is the opposite of what the rule says. Take max_cache_count set to "0". Today maxCacheCount is 0, the check is 0 >= 0, so the platform counts as full from the start and never loads anything. Under the new lines the first case gives 1.1 and the second gives 1, which are the documented defaults.

Where to check the values is obvious. The controller reads them in several places, and adding a guard at each use would spread the rules around and make them easy to forget. The constructor is the one place where the parameters become fields, so I validate there. Whenever a parsed value is out of range, I use the default. Clamping a bad value to the nearest valid one would be worse: turning 0.8 into something just above 1 invents a rate nobody configured. The defaults are the values the class already documents and already uses when the key is missing.

The ranges are these. The up rate must be greater than 1 and finite. Since the controller multiplies the price by it, an infinite value would give an infinite price. The down rate must lie strictly between 0 and 1, because 0 would wipe out the floor and 1 or more would not lower it. The failure limit must be 0 or more. A limit of 0 has a clear meaning: never retry at a lower floor. The cache limit must be at least 1. Writing the checks as positive conditions such as up > 1 also catches NaN, because every ordered comparison with NaN is false, so a "NaN" string falls back to the default. To keep the four reads short and the params-null handling in one spot, I add a small static helper that returns the raw string for a key. I also turn the four literal defaults into named constants, so the fallback and the missing-key case use the same number.

The second problem is the cache count. updateCurrentCacheCount stores whatever it is given, and the controller calls it with getCurrentCacheCount() - 1 when an ad is consumed. If that happens one more time than the matching increment, the count becomes -1. With maxCacheCount at 1, the full check is then -1 >= 1, which is false. A load pushes the count to 0, that is still not full, and a second ad gets cached, so the limit is broken. The controller also tests getCurrentCacheCount() > 0 when choosing a floor price, and a negative count probably gives the wrong branch there too. So updateCurrentCacheCount now stores Math.max(0, count).

resetConfig copies currentCacheCount from the previous config. A count that went negative before this fix, or one that reaches this point by any other path, would be carried into the new config, so the copy gets the same floor at zero. I do not clamp the copied count down to the new maxCacheCount. If the limit shrinks, the ads already cached still exist, and the full check should keep reporting full until enough of them are consumed. hasAdShow is still copied unchanged.

Callers see no change in signatures. The constructor keeps both parameters, and adzType is still unused. The getters return the same types. Every valid configuration produces exactly the values it produced before. Only configurations that break the documented meaning now behave differently, and the class comment gets a sentence saying out-of-range values fall back to the defaults and the count never goes below zero.

A test should cover each bound on both sides. up_explore_rate "1" and "0.8" should give 1.1, and "1.2" should stay 1.2. down_explore_rate "0", "1" and "-0.5" should give 0.9, and "0.7" should stay 0.7. max_req_fail_times "-1" should give 3, and "0" should stay 0. max_cache_count "0" should give 1, and "2" should stay 2. "NaN" and "Infinity" for the up rate should give 1.1. For the count, calling updateCurrentCacheCount(-1) should leave getCurrentCacheCount() at 0, and resetConfig from an old config holding 2 should carry 2 even when the new maxCacheCount is 1.

Edge cases I am leaving alone are an empty customParams map and a missing key. Both still reach the defaults through NumberUtils exactly as they do today, because the helper returns null for them, which is the same input the old inline expressions passed.

@@ -11,8 +11,15 @@
  * parameters: the floor goes up by up_explore_rate after a success and down by
  * down_explore_rate after a failure, for at most max_req_fail_times failures; at most
  * max_cache_count ads are cached. It also keeps how many are cached and whether one was shown.
+ * Values outside their valid range fall back to the defaults, and the cache count never goes
+ * below zero.
  */
 public class ExplorePlatConfig {
+    private static final double DEFAULT_UP_EXPLORE_RATE = 1.1;
+    private static final double DEFAULT_DOWN_EXPLORE_RATE = 0.9;
+    private static final int DEFAULT_MAX_REQ_FAIL_TIMES = 3;
+    private static final int DEFAULT_MAX_CACHE_COUNT = 1;
+
     private final PlatConfig config;
     private final double upExploreRate;
     private final double downExploreRate;
@@ -24,10 +31,20 @@
     public ExplorePlatConfig(PlatConfig config, int adzType) {
         this.config = config;
         Map<String, String> params = config.customParams;
-        upExploreRate = NumberUtils.toDouble(params == null ? null : params.get("up_explore_rate"), 1.1);
-        downExploreRate = NumberUtils.toDouble(params == null ? null : params.get("down_explore_rate"), 0.9);
-        maxReqFailTimes = NumberUtils.toInt(params == null ? null : params.get("max_req_fail_times"), 3);
-        maxCacheCount = NumberUtils.toInt(params == null ? null : params.get("max_cache_count"), 1);
+        // the floor must rise after a success and fall, but stay above zero, after a failure
+        double up = NumberUtils.toDouble(param(params, "up_explore_rate"), DEFAULT_UP_EXPLORE_RATE);
+        upExploreRate = up > 1 && !Double.isInfinite(up) ? up : DEFAULT_UP_EXPLORE_RATE;
+        double down = NumberUtils.toDouble(param(params, "down_explore_rate"), DEFAULT_DOWN_EXPLORE_RATE);
+        downExploreRate = down > 0 && down < 1 ? down : DEFAULT_DOWN_EXPLORE_RATE;
+        int failTimes = NumberUtils.toInt(param(params, "max_req_fail_times"), DEFAULT_MAX_REQ_FAIL_TIMES);
+        maxReqFailTimes = failTimes >= 0 ? failTimes : DEFAULT_MAX_REQ_FAIL_TIMES;
+        // a limit below one would make the platform always count as full
+        int cacheCount = NumberUtils.toInt(param(params, "max_cache_count"), DEFAULT_MAX_CACHE_COUNT);
+        maxCacheCount = cacheCount > 0 ? cacheCount : DEFAULT_MAX_CACHE_COUNT;
+    }
+
+    private static String param(Map<String, String> params, String key) {
+        return params == null ? null : params.get(key);
     }
 
     /**
@@ -35,7 +52,7 @@
      */
     public void resetConfig(ExplorePlatConfig old) {
         if (old != null) {
-            currentCacheCount = old.currentCacheCount;
+            currentCacheCount = Math.max(0, old.currentCacheCount);
             hasAdShow = old.hasAdShow;
         }
     }
@@ -68,8 +85,11 @@
         return currentCacheCount;
     }
 
+    /**
+     * Sets how many ads are cached; a count below zero is kept at zero.
+     */
     public void updateCurrentCacheCount(int count) {
-        currentCacheCount = count;
+        currentCacheCount = Math.max(0, count);
     }
 
     public boolean hasAdShow() {
